The dispersion effect documents two modes: uInt 0 scatters the picture outward, and uInt 1 is meant to run in reverse so that particles gather back into the image. The shader never reads uInt, so choosing the gather mode today still gives a scatter. Gather should fly particles in along the same direction, fade them in and settle them into their cells, ending on a whole picture. It should reuse the same cells, timing, reach and shape texture. Callers also need a named way to pick each mode instead of bare 0 and 1.

Today the fragment shader turns uParam1 into a single `progress` value between 0 and 1 and uses it in two places. The first decides whether a pixel keeps its own colour: a cell that does not fly always keeps it, and a flying cell keeps it only while `progress <= selfStart`. The second gives each particle found in the 24-step search its local time, `t = clamp((progress - start) / (1.0 - start), 0.0, 1.0)`. From `t` come both the eased distance `reach * t * t` and the fade `1.0 - t`. Nothing reads uInt. The class comment promises "1 反向聚拢", so a caller that sets uInt to 1 gets exactly the same outward scatter as one that sets 0.

Gathering is scattering played backwards. At the start the flying cells should be away from home and invisible. As the effect runs they should come in from the direction side, grow more opaque and slow down as they land. At the end every cell should sit in place. All of that comes from feeding the existing formulas a phase that runs against progress. Gather has no distance, fade or visibility rule of its own.

So I add one value next to `progress`. It sets `gather` to 1.0 when `float(uInt) > 0.5` and to 0.0 otherwise, and computes `phase = mix(progress, 1.0 - progress, gather)`. Both the self-pixel test and the particle time then read `phase` instead of `progress`. uInt is probably declared as an int in the shared uniform block. Wrapping it in `float()` compiles whether it is an int or a float, and the ternary is plain GLSL ES 1.0. Any value of 1 or more selects gather, and 0 or a negative value keeps the old scatter. Values other than 0 and 1 are never documented, so that is harmless.

I could instead write a separate gather branch with its own motion, for example particles flying along negative dir or easing out explicitly. That would duplicate the search loop or fill it with branches. It would also give up the property that the two modes are exact mirror images, which is what makes gather easy to reason about and to test. Flipping the phase keeps the particle search correct without change. A particle still sits at `px - dir * moved` relative to its origin, so stepping back along dir still finds it. Only the direction of time changes. With the reversal the `t * t` easing means arriving particles decelerate into their cells, which suits a gather.

Two numbers show the difference. Take uParam2 0.5 and uFloat 1, so cells are 13 pixels, and a cell whose start is 0.35. With uParam1 0.75 the progress is 0.5, and the phase is also 0.5 in both modes. So t is (0.5 − 0.35) / 0.65 ≈ 0.23, exactly as the existing comment says, and nothing changes at the midpoint. With uParam1 0.9 the progress is 0.8. Scattering gives phase 0.8 and t ≈ 0.69, so the particle has covered about 0.48 of reach and keeps about 0.31 of its alpha, its own pixels hidden. Gathering gives phase 0.2. That is at most 0.35, so t clamps to 0, the particle sits home and the cell's own pixels show again. Before this change the gather request produced the scatter numbers.

The edge frames mirror each other. With uParam1 0.5 in gather mode the phase is 1. Every flying cell has t 1, full reach and zero alpha, and its own pixels are hidden because start is at most 0.7. Only the non-flying cells show, the same as the last scatter frame. With uParam1 1 the phase is 0, every cell keeps its pixels and particles sit at t 0 over their cells, the same as the first scatter frame. The bound that start never exceeds 0.7 still keeps `1.0 - start` at 0.3 or more, since the phase does not enter that denominator.

Besides the shader lines, both comments have to change. The class comment should say that uInt 1 plays the dispersal backwards and ends on the complete picture. The fragment comment describes its example only in terms of progress, so it should explain the phase and add the uParam1 0.9 case for both modes. I also add two public int constants on the class for the values 0 and 1, so whoever sets uInt can name the mode instead of passing a bare number. uParam3 handling, `param3Location` and the constructor stay as they are. The renderer keeps setting the uniform at `param3Location` from `params[3]` exactly as it does now.

A shader in which uInt was previously unused may have been linked with that uniform optimised away. Now it is active, so the shared setup in the base program probably finds a real location for it. That still has to be checked, though setting a uniform at location −1 is a silent no-op in either case.

A test should render the same source at several uParam1 values in both modes. It should check that gather at progress p matches scatter at progress 1 − p pixel for pixel, that both modes agree at uParam1 0.75, and that gather at uParam1 1 matches scatter at uParam1 0.5 rather than the final scatter frame.

@@ -10,17 +10,22 @@
  * 消散粒子：把图像切成格子，随机一部分格子随进度沿方向飞出并淡出，格子的形状取自形状图。
  * uParam1 进度相位（0.5..1），uParam2 密度（飞出格子的比例），uParam3 速度（飞行距离），
  * uVec2 方向点（0..1，相对画面），uFloat 粒子大小系数，uInt 0 向外飘散、1 反向聚拢。
+ * uInt 为 1 时按相位倒放：粒子从方向一侧飞回、逐渐显现并落回格子，进度结束时画面完整。
  * 输出只含飞行中的粒子和未飞走的像素，预乘 alpha。
  */
 public class DispersionProgram extends ShapeProgram {
 
     /**
-     * Each pixel keeps its own colour unless its cell flies and has already started. Then 24
-     * samples step back along dir to find cells whose eased distance reach*t*t lies within one
-     * cell of that point. Each such particle takes its colour from its cell centre, fades by 1-t,
-     * and is blended over the result. For example, uParam2 0.5 and uFloat 1 give 13-pixel cells,
-     * and uParam1 0.75 gives progress 0.5, so a cell starting at 0.35 has t 0.23. start is at most
-     * 0.7, so 1-start never drops below 0.3.
+     * The phase runs with progress when uInt is 0 and against it when uInt is 1, so gathering
+     * plays scattering backwards: particles begin far along dir and faded out, then slow down as
+     * they settle into their cells. Each pixel keeps its own colour unless its cell flies and the
+     * phase is past the cell's start. Then 24 samples step back along dir to find cells whose eased
+     * distance reach*t*t lies within one cell of that point. Each such particle takes its colour
+     * from its cell centre, fades by 1-t, and is blended over the result. For example, uParam2 0.5
+     * and uFloat 1 give 13-pixel cells, and uParam1 0.75 gives progress 0.5 and phase 0.5 in either
+     * mode, so a cell starting at 0.35 has t 0.23. With uParam1 0.9 the phase is 0.8 when
+     * scattering and 0.2 when gathering, so that cell has t 0.69 or has already landed. start is at
+     * most 0.7, so 1-start never drops below 0.3.
      */
     public static final String FRAGMENT = ""
             + "precision highp float;\n"
@@ -29,6 +34,9 @@
             + ShapeProgram.RAND
             + "void main() {\n"
             + "  float progress = clamp((uParam1 - 0.5) * 2.0, 0.0, 1.0);\n"
+            + "  // uInt 1 plays the scatter backwards, so particles fly in and settle.\n"
+            + "  float gather = float(uInt) > 0.5 ? 1.0 : 0.0;\n"
+            + "  float phase = mix(progress, 1.0 - progress, gather);\n"
             + "  float cell = max(2.0, (3.0 + 20.0 * uParam2) * max(uFloat, 0.1));\n"
             + "  vec2 dir = uVec2 - vec2(0.5);\n"
             + "  if (length(dir) < 0.001) { dir = vec2(1.0, 0.0); }\n"
@@ -39,7 +47,7 @@
             + "  vec2 selfId = floor(px / cell);\n"
             + "  float selfStart = rand(selfId) * 0.7;\n"
             + "  bool selfFlies = rand(selfId + 7.31) < uParam2;\n"
-            + "  if (!selfFlies || progress <= selfStart) {\n"
+            + "  if (!selfFlies || phase <= selfStart) {\n"
             + "    result = texture2D(uTexture, vTexCoord);\n"
             + "  }\n"
             + "  for (int i = 1; i <= 24; i++) {\n"
@@ -48,7 +56,7 @@
             + "    vec2 id = floor(src / cell);\n"
             + "    if (rand(id + 7.31) >= uParam2) { continue; }\n"
             + "    float start = rand(id) * 0.7;\n"
-            + "    float t = clamp((progress - start) / (1.0 - start), 0.0, 1.0);\n"
+            + "    float t = clamp((phase - start) / (1.0 - start), 0.0, 1.0);\n"
             + "    float moved = reach * t * t;\n"
             + "    if (abs(moved - travel) > cell) { continue; }\n"
             + "    vec2 origin = (id + 0.5) * cell;\n"
@@ -61,6 +69,16 @@
             + "  }\n"
             + "  gl_FragColor = result;\n"
             + "}\n";
+
+    /**
+     * uInt value for particles that fly out of their cells and fade away.
+     */
+    public static final int MODE_SCATTER = 0;
+
+    /**
+     * uInt value for particles that fly in, fade in and settle into their cells.
+     */
+    public static final int MODE_GATHER = 1;
 
     /**
      * Stays -1 until onInit runs.
